The comment page can already post a "good" or "bad" vote for the game and read its praise data, but none of it can be reached. The vote helpers are private and nothing calls them. The praise read never runs. Any reply is thrown away because the success handler is empty.

The page should load the game's praise data when its view is created and keep the latest result. Other code, such as the comment list's adapter, should be able to trigger a vote and learn when new praise data arrives. Repeated taps must not send several votes at once.

Today the fragment has three praise helpers: doGood, doBad and requestPraise. doGood and doBad post to "game/g" with good_type "good" or "bad". requestPraise issues a GET to "game/gt". All three hand their reply to the single praisecallback. Its onSuccess body is empty. Its onFailed shows a toast only when isMenuVisible() is true. The helpers are private and nothing in the fragment calls them, so no praise data is ever loaded. The adapter holds a reference to this fragment, but it cannot start a vote. Even if a request did run, the returned GamePaiseBean would be discarded.

The wanted feature has three parts. The fragment loads praise data on its own. It keeps the latest bean and tells an interested party when it changes. It offers a public way to vote that guards against double submission. I keep doGood and doBad as they are and add a public vote(boolean good) that picks between them. That keeps the existing request building, with game_id, good_type and uid only when logged in, in one place. The protocol stays exactly the same.

The fragment stores the latest bean in a new mPraise field. onSuccess of praisecallback assigns response.body() there and then calls the registered listener. The listener type is a small nested interface, OnPraiseChangedListener, with one method taking the bean. It is set through setOnPraiseChangedListener, and getPraise returns the stored value for code that prefers to poll. If a listener is registered after data has already arrived, it gets the current bean immediately. The adapter is probably created before the first reply, but that ordering is not something I want to rely on.

For the double-submit guard, I first considered a separate callback just for votes, with its own in-flight flag. That would copy the toast handling in onFailed and break the arrangement the comments describe, where the read and both posts share praisecallback. Because they share one callback, a reply cannot be traced back to the request that caused it. Two flags would therefore be cleared by whichever reply came first. So I use one flag, mPraiseLoading, that covers every praise request.

vote() refuses and returns false when the flag is set. Otherwise it sets the flag and sends the request. requestPraise returns early when the flag is set, and sets it otherwise. Both onSuccess and onFailed clear the flag. As a result, at most one praise request is ever in flight, and every reply clears exactly the request that set the flag.

The read runs from onViewCreated, right after the super call. In a pager the view can be destroyed and created again. Each new view then refreshes the praise data, which is the behaviour I want, and the flag stops it from overlapping a vote that is still running. Because vote() checks the flag itself, doGood and doBad do not set it; only vote() and requestPraise do. doGood and doBad still call praisecallback, so the comments on doGood and requestPraise stay true. I extend the requestPraise comment to mention the early return.

Here is one example. The page opens, the view is created, and requestPraise sets mPraiseLoading to true and sends the GET. If the adapter calls vote(true) before the reply comes back, it gets false and nothing is posted. When the reply arrives, onSuccess clears the flag, stores the bean and calls the listener with it. After that, vote(true) returns true, sets the flag and posts game_id plus good_type "good", with uid added only when logged in. A second vote(false) tapped straight after also returns false. Under the present lines none of this can happen, because nothing calls these methods and the success body does nothing.

Failures need care. If the vote post fails, onFailed clears the flag, so a later vote can go through. The toast still appears only when the menu is visible, and mPraise keeps its previous value, so the listener is not called with stale or null data. If the first read fails, mPraise stays null and getPraise reports null until a later success. The bean from a successful vote replaces whatever the read returned. I am assuming the server replies to "game/g" with fresh praise data of the same type. The callback type suggests so, but that still has to be checked against the server.

Callbacks probably arrive on the main thread, because praisecallback already calls Toast directly. So a plain boolean is enough for the flag, and the listener can touch views. Passing null to setOnPraiseChangedListener stops notifications, and a null listener is skipped in onSuccess.

A test should check that vote returns true the first time and false on an immediate second call. It should then check that vote works again after either callback method has run. It should confirm that a successful reply reaches both getPraise and the listener, that a failed reply leaves the stored bean untouched, and that a listener registered after a success receives the stored bean at once.

@@ -54,6 +54,23 @@
     private View mDoGood;
     private View mDoBad;
     private MyTabHost mTab;
+    /**
+     * Latest praise data from a game/gt read or a game/g vote, null until the first reply.
+     */
+    private GamePaiseBean mPraise;
+    /**
+     * True while a praise read or vote is in flight; they share praisecallback, so only one runs
+     * at a time.
+     */
+    private boolean mPraiseLoading;
+    private OnPraiseChangedListener mPraiseListener;
+
+    /**
+     * Told whenever new praise data arrives, for example so the adapter can refresh its counts.
+     */
+    public interface OnPraiseChangedListener {
+        void onPraiseChanged(GamePaiseBean praise);
+    }
 
     @Override
     public GetBuilder onCreateBuilder(int builderType) {
@@ -134,6 +151,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Loads the current praise data once the view exists, so listeners get it without a vote.
+        requestPraise();
     }
 
     private void doGood() {
@@ -163,7 +182,11 @@
 
     private void requestPraise() {
         // Reads praise data for the game with a GET and shares praisecallback with the two vote
-        // posts.
+        // posts. Skipped while another praise request is still running.
+        if (mPraiseLoading) {
+            return;
+        }
+        mPraiseLoading = true;
         GetBuilder builder = new GetBuilder().baseUrl("http://gateway.example/v3/").method("game/gt");
         String id = getActivity().getIntent().getStringExtra("id");
         builder.put("game_id", id);
@@ -173,10 +196,16 @@
     HibernateCallback<GamePaiseBean> praisecallback = new HibernateCallback<GamePaiseBean>() {
         @Override
         public void onSuccess(SuccessResponse<GamePaiseBean> response) {
+            mPraiseLoading = false;
+            mPraise = response.body();
+            if (mPraiseListener != null) {
+                mPraiseListener.onPraiseChanged(mPraise);
+            }
         }
 
         @Override
         public void onFailed(ErrorResponse response) {
+            mPraiseLoading = false;
             // isMenuVisible limits the error toast to the fragment currently shown, so pages
             // hidden in a pager stay silent.
             if (isMenuVisible()) {
@@ -237,6 +266,41 @@
         };
     }
 
+    /**
+     * Registers the listener told about new praise data; pass null to stop listening. A listener
+     * set after data has arrived gets the latest data at once.
+     */
+    public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+        mPraiseListener = listener;
+        if (listener != null && mPraise != null) {
+            listener.onPraiseChanged(mPraise);
+        }
+    }
+
+    /**
+     * Returns the latest praise data, or null before the first successful reply.
+     */
+    public GamePaiseBean getPraise() {
+        return mPraise;
+    }
+
+    /**
+     * Sends a "good" vote when good is true and a "bad" vote otherwise. Returns false without
+     * sending while a praise read or vote is still running, so a second tap cannot double vote.
+     */
+    public boolean vote(boolean good) {
+        if (mPraiseLoading) {
+            return false;
+        }
+        mPraiseLoading = true;
+        if (good) {
+            doGood();
+        } else {
+            doBad();
+        }
+        return true;
+    }
+
     @Override
     public int getHeaderStartScrollPosition() {
         // Converts the 96.666dp header scroll start to pixels for the current screen density.
